The fixed identifiers of this dash cam model are scattered through the class as bare literals. The plugin id string is typed twice, once for the log tag and once in getPlugin, even though the rest of the app matches on that exact string. The supported module and type numbers sit inside the body of supportList, and the firmware name, SSID prefix, category and order index are buried in their getters. Gather these per-model values in one place so they can be read and checked together, while every method keeps returning exactly what it returns today.

This class is almost entirely a set of fixed answers for one model: a plugin id, a firmware file name, an SSID prefix, a category, an order index and one supported device type. Each answer is written as a literal inside the method that returns it. Reading the class to learn "what identifies this model" means scanning every override and picking the numbers and strings out of method bodies.

The clearest duplication is the plugin id. "MaiDashCamLowCostDown" appears once as the value of TAG and again as the return value of getPlugin. The two are meant to be the same string, but nothing ties them together. getPlugin's string is the one that matters. The rest of the program switches on "MaiDashCamLowCostDown" and compares a model string against it, and getPluginName passes getPlugin() to DashCamUtils.getPluginName. Typing the same text twice invites a future edit that fixes one copy and not the other.

The supported device type is the second awkward spot. supportList builds a DeviceType inline, sets module 29001 and type 29, and wraps it in a list. The numbers that define which hardware this class claims are mixed in with list construction. Callers use supportList().contains(deviceType) to decide whether a device belongs to this model, so those two numbers are among the most important values in the class. They deserve a name and a place near the other identifiers.

My plan is to declare the model's fixed values as private static final fields at the top of the class. I will make TAG derive from the plugin id constant rather than repeat it. Each getter will return its constant. The literal values stay character for character the same, so every result the class hands out stays equal to what it hands out now. The names stay private because nothing outside needs them. Callers reach these values only through the existing overrides, and those signatures do not change.

Two getters need care, because their present behaviour is not just "return a value". getWifiSSidPrefixs currently builds a new String array on every call. If I stored the array in a static field and returned it directly, a caller that wrote into the array would change the prefixes for everyone afterwards. So I will return a clone of the stored array. The caller still gets a fresh one-element array containing "70mai_d08_", exactly as now, and no call can corrupt the next one. For example, a caller that sets element 0 of the returned array to some other string today affects nothing else. After the change it still affects nothing else, because it only ever touched its own copy.

supportList has the same property, and its comment states it: each call returns a new mutable list with one entry. I will keep that. The list is still created per call. The DeviceType inside it is built per call by a small private static helper that sets the module and type from the two constants. I am not caching the list or the DeviceType. Sharing one instance would change behaviour for any caller that mutates what it receives, and that is not what this refactor is for. Today a call yields a list of size one whose element has module 29001 and type 29. After the change it yields a list of size one whose element has module 29001 and type 29, built freshly. The contains check elsewhere depends on DeviceType's own equality and is untouched.

I considered a different shape: leaving supportList as it is and only replacing the two numbers with constants. Pulling the DeviceType construction into a helper makes supportList read as "one supported type in a new list". The helper's comment can explain why the object is rebuilt each time, which is the only non-obvious part. I also considered a single descriptor object holding all the values. That would mean a new type for what are really five or six scalars, and it would not simplify any getter. Plain constants fit the class better.

I will also give getDashCamCategory's 0 and getOrderIndex's -1 names. These bare numbers say nothing on their own, and they are model-level settings like the others. Their values stay 0 and -1. I will not touch supportBLE or support4G. Their false results are capability answers rather than identifiers, and naming a constant FALSE-like value would not make them clearer. I will leave the icon getters alone too. They already read as named resources, and getPluginIcon's 0 carries its own comment about not being a resource id.

The comments need updating where the wording would otherwise point at the wrong place. getPlugin's comment about the mixed-case prefix and the exact-string lookup belongs on the constant now, so I will move that explanation there and keep a short note in getPlugin. supportList's comment mentions module 29001 and type 29 explicitly. I will reword it to refer to the constants so the numbers live in one place, while it still says each call returns a new mutable list with one entry. The file header says mChannel is the only state that changes after construction. That stays true, because everything I add is static final, and the SSID array is never handed out without being copied.

For edge cases, the main one is the static initialisation order. TAG is initialised from the plugin constant, so the plugin constant has to be declared first, and I will declare it first. Both are compile-time constants in any case, so TAG becomes a constant expression with the same value as before. The SSID array is not a compile-time constant. It is initialised once when the class loads, before getInstance can ever run, so getWifiSSidPrefixs can never see it unset. setModule and setType are currently called with int literals, so passing int constants compiles against the same overloads.

Nothing outside this class has to change. DashCamUtils still calls getInstance, supportList and the string "MaiDashCamLowCostDown" as before, and getPluginName still delegates through getPlugin(). No protocol or saved value moves. The firmware name and SSID prefix keep their exact text, and those presumably have to match what the device and the update server use.

A test for this class should pin the unchanged outputs. getPlugin returns "MaiDashCamLowCostDown". getOtaFName returns "FW_DR0010.lzma". getDashCamCategory returns 0 and getOrderIndex returns -1. getWifiSSidPrefixs returns a one-element array equal to "70mai_d08_". Writing into that array must not alter the result of a second call. supportList must return a list of size one with module 29001 and type 29. Two calls must give distinct list instances and distinct DeviceType instances, so that adding to or modifying the first result leaves the second unaffected.

@@ -17,7 +17,23 @@
 import java.util.List;
 
 public class MaiDashCamLowCostDown extends DashCam {
-    private static final String TAG = "MaiDashCamLowCostDown";
+    /**
+     * Plugin id of this model. It uses a mixed-case Mai prefix, unlike the MAI prefix of the
+     * other models here, and other code matches on exactly this string, so it must not change.
+     */
+    private static final String PLUGIN = "MaiDashCamLowCostDown";
+    private static final String TAG = PLUGIN;
+    /** Firmware image name used for OTA updates of this model. */
+    private static final String OTA_FILE_NAME = "FW_DR0010.lzma";
+    /** SSID prefixes of the camera's access point. Handed out only as a copy. */
+    private static final String[] SSID_PREFIXES = {"70mai_d08_"};
+    /** Module and type of the single DeviceType this model supports. */
+    private static final int SUPPORTED_MODULE = 29001;
+    private static final int SUPPORTED_TYPE = 29;
+    /** Category and plugin order position of this model. */
+    private static final int DASH_CAM_CATEGORY = 0;
+    private static final int ORDER_INDEX = -1;
+
     private static MaiDashCamLowCostDown sInstance;
     private Long mChannel;
 
@@ -37,19 +53,18 @@
 
     @Override
     public String getPlugin() {
-        // Uses a mixed-case Mai prefix, unlike the MAI prefix of the other models here, and
-        // getPluginName looks the name up by exactly this string.
-        return "MaiDashCamLowCostDown";
+        // getPluginName looks the name up by exactly this string; see PLUGIN.
+        return PLUGIN;
     }
 
     @Override
     public String getOtaFName() {
-        return "FW_DR0010.lzma";
+        return OTA_FILE_NAME;
     }
 
     @Override
     public int getDashCamCategory() {
-        return 0;
+        return DASH_CAM_CATEGORY;
     }
 
     @Override
@@ -64,7 +79,8 @@
 
     @Override
     public String[] getWifiSSidPrefixs() {
-        return new String[]{"70mai_d08_"};
+        // Each call returns its own copy, so a caller writing into it cannot change later results.
+        return SSID_PREFIXES.clone();
     }
 
     public Long getChannel() {
@@ -79,7 +95,7 @@
 
     @Override
     public int getOrderIndex() {
-        return -1;
+        return ORDER_INDEX;
     }
 
     @Override
@@ -111,13 +127,22 @@
 
     @Override
     public List<DeviceType> supportList() {
-        // Each call returns a new mutable list with one entry, module 29001 and type 29.
+        // Each call returns a new mutable list with one entry, SUPPORTED_MODULE and
+        // SUPPORTED_TYPE.
         List<DeviceType> list = new ArrayList<>();
+        list.add(newSupportedDeviceType());
+        return list;
+    }
+
+    /**
+     * Builds a fresh DeviceType for the one module and type this model supports, so a caller
+     * that changes the returned object does not affect later calls.
+     */
+    private static DeviceType newSupportedDeviceType() {
         DeviceType type = new DeviceType();
-        type.setModule(29001);
-        type.setType(29);
-        list.add(type);
-        return list;
+        type.setModule(SUPPORTED_MODULE);
+        type.setType(SUPPORTED_TYPE);
+        return type;
     }
 
     @Override
